An attempt to connect out to the SHLR can currently wait as long as the operating system allows when the far side never answers, and the manager stays locked the whole time. Let the embedding code put an upper limit, in milliseconds, on that wait. An attempt that exceeds it should fail like any other failed connection. Without a limit set, behaviour must stay as it is today.

requestConnection opens its socket with the two-argument Socket constructor, which resolves the address and connects in one step with no limit of its own. If the configured host silently drops packets, the call returns only when the operating system gives up. The method is synchronized, so the manager's monitor is held for that whole wait. The listener hands incoming sockets to acceptConnection, which probably takes the same lock, so in the combined mode a dead outbound peer can hold up a healthy inbound one. The connector calls requestConnection whenever there is no open client connection, so this can happen again on each retry.

The natural home for the limit might seem to be BEConfiguration, next to the IP and port. That would introduce a new setting for every installation, and it reaches beyond the connection code itself. A plain property on the manager, with a getter and setter, is enough for whoever starts the link to choose a value. Dropping synchronized from requestConnection would also shorten the lock, but it would open up races on the connection fields, so I leave the locking alone and bound the wait instead.

Zero means no limit and is the default. In that case I keep the existing constructor call rather than sending everything through connect with a zero timeout, so an installation that never sets the value gets the same address handling and the same exceptions. With a positive value I create an unconnected socket and call connect with an InetSocketAddress and the limit. A failed attempt there leaves me holding a socket object, so I close it before rethrowing. The client connection is assigned only after the socket is connected, so the existing comment about failures stays true.

Take a host that never answers. Today, and with the limit at 0, the call blocks until the system's own connect timeout. With the limit at 5000 it throws SocketTimeoutException after about five seconds, and the lock is released as the exception leaves the method. A host that refuses the connection fails right away in both cases. A value of -1 is rejected in the setter with IllegalArgumentException, because otherwise the mistake would surface only at the next connection attempt. Name resolution happens while the InetSocketAddress is built, so a slow lookup is not covered by the limit; the comment on the setter says so.

The field is volatile and its accessors are not synchronized. A synchronized setter would itself wait behind a hanging attempt, which is exactly when someone may want to change the value. requestConnection reads the field once into a local, so a change applies from the next attempt onwards. A test should pin down that the default is 0, that a negative value throws and leaves the previous one in place, that a local listening port connects with a positive limit, and that a failed attempt leaves getClientConnection returning what it returned before.

@@ -18,6 +18,7 @@
 import com.pelromex.mcwill.ems.front.platform.MessageQueue;
 import com.pelromex.mcwill.ems.util.security.CipherUtil;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 	private TCPConnectionLisenter lisenter;
 
 	private BEConfiguration mCfg;
+
+	// Milliseconds an outbound connection attempt may take; 0 sets no limit. Volatile, so that it
+	// can be changed while requestConnection holds the lock.
+	private volatile int mConnectTimeout = 0;
 
 	public static final int MODE_CLIENT = 0;
 
@@ -128,12 +133,46 @@
 		}
 	}
 
+	/**
+	 * @return Returns the limit for an outbound connection attempt in milliseconds, 0 for none.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Limits how long requestConnection waits for the SHLR to answer, from the next attempt on.
+	 * The time needed to resolve a host name is not included.
+	 * 
+	 * @param connectTimeout
+	 *            The limit in milliseconds, 0 for none.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout is negative: "
+					+ connectTimeout);
+		mConnectTimeout = connectTimeout;
+	}
+
 	public synchronized TCPConnection requestConnection() throws Exception {
 		BEModule.BE_COMM_LOGGER.info("try to connect with:\n\tIP:"
 				+ mCfg.getSHLRIP() + "\n\tPort:" + mCfg.getSHLRServerPort());
 		// The socket is opened synchronously, so a failed connection attempt propagates as an
 		// exception and the stored client connection is left unchanged.
-		Socket sock = new Socket(mCfg.getSHLRIP(), mCfg.getSHLRServerPort());
+		int timeout = mConnectTimeout;
+		Socket sock;
+		if (timeout == 0) {
+			sock = new Socket(mCfg.getSHLRIP(), mCfg.getSHLRServerPort());
+		} else {
+			sock = new Socket();
+			try {
+				sock.connect(new InetSocketAddress(mCfg.getSHLRIP(), mCfg
+						.getSHLRServerPort()), timeout);
+			} catch (Exception e) {
+				sock.close();
+				throw e;
+			}
+		}
 		mClientConnection = new TCPConnection(sock, SHLRManager.getInstance()
 				.getSHLRMessageQueue());
 		mClientConnection.startrecv();
